When cutting stock, a ticked item whose request fails is only logged. The screen still says "บันทึกข้อมูลเรียบร้อย" (saved successfully) and then reloads with every tick cleared. The user has no way to tell that some items were never taken out of the branch's stock. They also cannot easily find those items again to retry.

If any ticked item cannot be sent, the screen should report failure instead of success. It should say how many items failed and which ones, by item code. After the reload, those items should still be ticked so OK can send them again.

Today the OK button runs updateBranchStock. Its first pass counts the ticked rows into check and stops with a message when check is 0. Otherwise it walks every row up to count and posts branchid and itemid for each ticked one through sendPost. Each post is wrapped in a try whose catch for IOException only prints the stack trace. After the loop the title is set to "บันทึกข้อมูลเรียบร้อย" unconditionally. The close button calls showBranchStockList, and the method returns true.

That is the weakness. A failed post leaves no trace that the user can see. The comment inside the loop says as much: the success message follows whatever the single replies were. With HttpURLConnection, getInputStream throws an IOException for an error status (400 and above) as well as for connection problems. So a request the server rejected ends up in the same silent catch as one that never reached it.

The reload makes it worse. Closing the success dialog calls showBranchStockList, which calls collectBranchStockData. That rebuilds itemchoose with every entry false. Whatever the user had ticked is gone, including the items that were never cut. To retry, they would have to notice the problem first and then find those rows again by hand.

Take an example where A01, A02 and A03 are ticked, so check is 3, and the post for A02 throws. Under the present lines, A01 and A03 go through and A02 prints a stack trace. The dialog reads "บันทึกข้อมูลเรียบร้อย", and after closing it nothing is ticked. Under the new lines, the loop records A02's itemid and item code. The dialog title becomes "Error! ตัดสต็อกไม่สำเร็จ" with the message "ตัดสต็อกไม่สำเร็จ 1 จาก 3 รายการ : A02", and the method returns false. Closing the dialog reloads the list with A02 ticked again, provided the reload still lists it. If all three posts succeed, the behaviour is exactly what it is today: the success title, no message, and a reload with every tick cleared.

The failures are kept in two lists: one of itemids for restoring ticks, and one of item codes for the message. The code is what the user sees in each row, so that is what the message names. The itemid is what the request sends and what identifies a row reliably after a reload. The id list has to be final because the dialog's click listener captures it. This needs java.util.ArrayList, which the file does not import yet.

To restore the ticks, showBranchStockList takes a parameter holding the itemids to keep ticked, with null meaning none. The onCreate call and the success path pass null, so their behaviour stays the same. When a list is given and collectBranchStockData succeeds, the method walks the rows up to count and sets itemchoose to true for each row whose itemID is in the list. It does this before the adapter is built, so the first draw already shows the ticks. Matching happens by itemid rather than by position because the reloaded reply may list items in another order, or may drop items whose stock is now gone. Restoring old positions could tick the wrong item. A linear contains over a handful of failed ids is cheap next to the network round trips.

I considered not reloading at all after a failure and leaving itemchoose as it is. That would keep the ticks for free. But the amounts shown would then be stale for the items that did go through, and the existing flow of reloading after OK is worth keeping. Reloading and then re-ticking by id gives both fresh data and the retry state.

I also considered stopping the loop at the first failure. That would be worse. Earlier items have already been posted by then and cannot be undone here, and the remaining items would silently not be sent. Continuing through every ticked item and then reporting the whole set of failures leaves the stock in a state the user can fully see.

Another direction would be to read the reply body and treat some text as a failure. The server's reply to the update request is not interpreted anywhere in this class, and I don't want to invent a contract the server may not honour. So a request counts as failed exactly when sendPost throws. I am rewriting the comment in the loop to say that, since its current wording describes the silent behaviour being removed.

The joining of item codes goes into a small private helper placed before sendPost. It uses a StringBuilder loop instead of String.join, which would need a newer API level, or TextUtils, which would need another import. The message also states the number of failures against check. That way a partial success is obvious: one failure out of three reads differently from three out of three.

There are several edge cases. If every ticked item fails, the list of ids holds them all and every row is re-ticked after the reload. If the reload itself fails, showBranchStockList falls into its existing else branch: count becomes 0, the adapter is cleared and the toast shows. The ids passed in are simply not used, which is correct because there are no rows to tick. If a failed item no longer appears in the reload, nothing matches and nothing is ticked for it, but the message has already named it.

A request that times out after the server has processed it will still be reported as failed and re-ticked. Pressing OK again would then cut it a second time. This is why the ticks are only restored and never resent automatically: the user sees the named items and decides. Exceptions other than IOException still escape the loop as they do today; that is outside this fix.

The return value of updateBranchStock becomes false when any post fails, in line with its existing false for nothing ticked. The click listener ignores the value, so no caller is affected. I am updating the method's doc comment and the file's header comment so they describe the failure message and the restored ticks. The header currently says only that the list reloads once the message is closed.

A test should stub the update request so that one chosen itemid fails while the others succeed. It should check that the dialog title is "Error! ตัดสต็อกไม่สำเร็จ" and that the message names exactly that item's code with the right counts. After the dialog is closed, the test should check that only that row is ticked in the reloaded list, even if the stub returns the rows in a different order. A second case with every request succeeding should pin down the unchanged success title and a list with no ticks. Opening the activity and finding lvCBS keeps working as before, since the onCreate path only passes null.

@@ -3,7 +3,9 @@
  * loads the branch's items into parallel arrays through collectBranchStockData. It then binds them
  * to cutstocklistview together with the itemchoose array, whose entries a tap flips. OK calls
  * updateBranchStock, which posts one request per ticked item and reloads the list once its message
- * is closed. Requests go through sendPost, and count bounds every loop over the arrays.
+ * is closed. When some requests fail, the message names those items instead of reporting success,
+ * and the reload ticks them again so they can be sent once more. Requests go through sendPost, and
+ * count bounds every loop over the arrays.
  */
 package com.example.pinnacle;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,15 +110,24 @@
         });
 
         lvCBS = (ListView) findViewById(R.id.lvCBS);
-        showBranchStockList();
+        showBranchStockList(null);
     }
 
     /**
      * Runs at start and after each OK, replacing the arrays, the adapter and the click listener
-     * each time.
-     */
-    private void showBranchStockList() {
+     * each time. Items whose itemid is in keepTicked start ticked; null leaves every tick cleared.
+     */
+    private void showBranchStockList(ArrayList<String> keepTicked) {
         if (collectBranchStockData()) {
+            // collectBranchStockData clears every tick. Items are matched again by itemid, since
+            // the reloaded reply may list them at other positions.
+            if (keepTicked != null) {
+                for (int i = 0; i < count; i++) {
+                    if (keepTicked.contains(itemID[i])) {
+                        itemchoose[i] = true;
+                    }
+                }
+            }
             final cutstocklistview cslv = new cutstocklistview(this, itemchoose, itemCode, itemType, itemDescription, itemSaleprice, itemAmount, itemImage1, itemImage2);
             lvCBS.setAdapter(cslv);
             lvCBS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +146,9 @@
     }
 
     /**
-     * Posts branchid and itemid for every ticked item, then reads the stock again.
+     * Posts branchid and itemid for every ticked item, then reads the stock again. Returns false
+     * when nothing is ticked or when any request fails; the failed items are then named in the
+     * message and stay ticked after the reload.
      */
     private boolean updateBranchStock() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -155,6 +169,10 @@
             return false;
         }
 
+        // Ids and codes of the ticked items whose request failed, so they can be named in the
+        // message and ticked again after the reload.
+        final ArrayList<String> failedID = new ArrayList<String>();
+        ArrayList<String> failedCode = new ArrayList<String>();
         for (int j = 0; j < count; j++) {
             if (itemchoose[j]) {
                 try {
@@ -162,14 +180,31 @@
                     // URL-encoded.
                     String post_data = URLEncoder.encode("branchid", "UTF-8") + "=" + URLEncoder.encode(gbranchID, "UTF-8") + "&" +
                             URLEncoder.encode("itemid", "UTF-8") + "=" + URLEncoder.encode(itemID[j], "UTF-8");
-                    // No status is read from the reply, and an IOException is only logged before
-                    // the loop moves on, so the success message follows whatever the single
-                    // replies were.
+                    // No status is read from the reply body; an item counts as failed when
+                    // sendPost throws, which includes an error status from the server. The loop
+                    // still goes on to the remaining items.
                     sendPost(urladdress2, post_data);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedID.add(itemID[j]);
+                    failedCode.add(itemCode[j]);
                 }
             }
+        }
+
+        if (!failedID.isEmpty()) {
+            ad.setTitle("Error! ตัดสต็อกไม่สำเร็จ");
+            ad.setMessage("ตัดสต็อกไม่สำเร็จ " + failedCode.size() + " จาก " + check + " รายการ : " + joinItemCodes(failedCode));
+            ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The stock is read again and the failed items are ticked again, so OK can
+                    // send them once more.
+                    showBranchStockList(failedID);
+                }
+            });
+            ad.show();
+            return false;
         }
 
         ad.setTitle("บันทึกข้อมูลเรียบร้อย");
@@ -177,7 +212,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reloading rebuilds itemchoose with every entry false, which clears all ticks.
-                showBranchStockList();
+                showBranchStockList(null);
             }
         });
         ad.show();
@@ -224,6 +259,21 @@
     }
 
     /**
+     * Joins the codes of the items whose request failed with ", ", e.g. "A01, A07", for the
+     * error message.
+     */
+    private String joinItemCodes(ArrayList<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts the form-encoded body to the address and returns the reply.
      */
     private String sendPost(String address, String post_data) throws IOException {
